When the chat string catalogue fails to load, every later ChatString.getMessage call dies with a bare NullPointerException. That exception does not say which text was wanted or why loading failed, and with tracing off the load error is lost completely. The failure should name the key and carry the original load error.

Today loadMessages builds the GssExternalMessage inside a try. The catch reports the exception through GssTraceException.format only when GssTrace.isTracing is true, and otherwise drops it. messages then stays null. The getMessage overloads call messages.getMessage directly, so the first label a dialog asks for fails with a NullPointerException that has no message. The real cause, probably a missing properties bundle or a class-loader problem, is gone by that point, and the caller cannot see it.

The fix is to keep the exception caught in loadMessages in a private static field, and to clear it when a load succeeds. All three overloads then go through one private helper that takes the key. If messages is null, the helper throws IllegalStateException with a message naming the key and with the kept exception as its cause; otherwise it returns the catalogue. I prefer this to making loadMessages rethrow. It runs from the static block, and an escaping exception there would leave the class permanently unusable through ExceptionInInitializerError. Tracing stays exactly as it is.

The new field has no initializer. Because of that it cannot wipe out a value that the static block at the end of the class has just stored, whatever its position. If some code sets the public messages field to null directly, no load failure is recorded. The cause is then null, and IllegalStateException accepts that. If a repeat call to loadMessages fails, the earlier catalogue stays usable, as it does today. Several comments that mention NullPointerException have to be corrected: the header and the first and third overloads. A test should make construction fail and then check that the exception type, the message text containing the key, and the cause are all correct. It should also check that a successful load returns exactly what it does now.

Take a failed load and a call getMessage("Dialog.Login.Title", "QM1"). Today it throws a NullPointerException with no message. After the change it throws IllegalStateException with the message Cannot get Chat string "Dialog.Login.Title": messages failed to load, and its cause is the original exception. With a good load, getMessage("Dialog.Edit.User.Confirm.Password") returns the same text as before. The only change callers can see is the exception type, message and cause in the failure case.

@@ -5,7 +5,8 @@
  * from this class's qualified name and class loader and stores it in the public static field
  * messages. Each getMessage overload then passes a key, and any substitution text, straight to
  * that catalogue. If construction fails, the error is reported only when tracing is enabled,
- * messages stays null, and every later getMessage call throws NullPointerException.
+ * messages stays null, and every later getMessage call throws IllegalStateException naming the key
+ * and carrying the load error as its cause.
  */
 package com.melvomex.chat.ui.internal.base;
 
@@ -440,15 +441,34 @@
       // fails, the earlier catalogue stays in place, and on the first call messages stays null.
       messages = new GssExternalMessage(t, "com.melvomex.chat.ui.internal.base.ChatString", 
           ChatString.class.getClassLoader() );
+      loadFailure = null;
     }
     catch(Exception e)
     {
-      // GssTrace.isTracing guards the report. With tracing off the exception is dropped without
-      // output, and since the method returns void either way, the caller cannot tell that loading
-      // failed.
+      // GssTrace.isTracing guards the report. With tracing off nothing is output, but the
+      // exception is kept so that getMessage can report it as the cause if messages is null.
+      loadFailure = e;
       if ( GssTrace.isTracing )
         GssTraceException.format(t, "ChatString.loadMessages", "Error loading Chat strings", e);
     }
+  }
+
+  // Failure from the most recent unsuccessful loadMessages call, or null. No initializer, so its
+  // position relative to the static block cannot overwrite a recorded failure.
+  private static Exception loadFailure;
+
+  /*************************************************************************** 
+   * Get the loaded catalogue, failing with the key and the load error if it is absent.
+   * 
+   * @param messageKey The key being looked up, used in the error message.
+   * @return The shared catalogue.
+   */
+  private static GssExternalMessage catalogue(String messageKey)
+  {
+    if ( messages == null )
+      throw new IllegalStateException("Cannot get Chat string \"" + messageKey
+          + "\": messages failed to load", loadFailure);
+    return messages;
   }
   
   /*************************************************************************** 
@@ -459,11 +479,11 @@
    */
   public static String getMessage(String messageKey)
   {               
-    // Forwards the key straight to the shared catalogue with no null check; if loading failed,
-    // messages is null and this line throws NullPointerException. A first call from another class
-    // also runs class initialization, so the static block has tried to load messages before this
-    // line runs.
-    return messages.getMessage(messageKey);
+    // Forwards the key to the shared catalogue; if loading failed, catalogue throws
+    // IllegalStateException naming the key and carrying the load error. A first call from another
+    // class also runs class initialization, so the static block has tried to load messages before
+    // this line runs.
+    return catalogue(messageKey).getMessage(messageKey);
   }
   
   /*************************************************************************** 
@@ -478,7 +498,7 @@
     // Single-substitution form; a String argument resolves to this overload rather than the array
     // one. A bare null literal as the second argument matches both overloads and does not compile
     // without a cast.
-    return messages.getMessage(messageKey, sub);
+    return catalogue(messageKey).getMessage(messageKey, sub);
   }
 
 
@@ -493,8 +513,8 @@
   {               
     // Multi-substitution form. sub[] is the C-style spelling of String[], so callers pass an
     // array, for example getMessage(key, new String[]{a, b}). Like the other overloads it forwards
-    // the arguments unchanged and throws NullPointerException if messages was never loaded.
-    return messages.getMessage(messageKey, sub);
+    // the arguments unchanged and throws IllegalStateException if messages was never loaded.
+    return catalogue(messageKey).getMessage(messageKey, sub);
   }
   
   // Static initialiser - runs when the class is first initialised.
